Loading the favorites list or sending a place suggestion while the network fails lets the IOException go uncaught, which can crash the app. Both should report the failure as an error, stop showing as loading, and a failed suggestion should run its error callback.

In getFavorite, loadingFavorite is set to true and placeRepository.getFavorite() is then called with nothing around it to catch a failure. suggestPlace calls placeRepository.suggestPlace(places) the same way. The code after each call only looks at response.isSuccessful, so it handles a reply from the server but not the absence of one. When the connection drops, the call probably throws an IOException. That ends the coroutine before the Main block runs, and since the coroutine is started on GlobalScope with no handler, the exception reaches the thread's uncaught exception handler, which on Android normally terminates the process.

Take an IOException with the message "timeout". Today getFavorite leaves loadingFavorite at true and records no error. With the catch in place, onError receives "Error : timeout " and loadingFavorite becomes false. For suggestPlace with the same exception, loadingSuggestion becomes false, onError receives the same text, and error() runs. The suggestion screen passes a SuggestFailure as that callback, so the user should get the feedback that already exists for a rejected suggestion.

I catch the exception around each repository call and leave with return@launch, so the handling of a real response stays as it is. A CoroutineExceptionHandler would be shorter at the call sites, but it would not know which loading flag to lower or that suggestPlace has a callback to run. I catch only IOException, because a broader catch would also swallow coroutine cancellation and hide programming mistakes. The flag, the message and the callback are all handled on Dispatchers.Main, since they touch Compose state and probably UI.

The comment on getFavorite says the call sits outside any try block, which becomes false, so it has to change too. An exception without a message gives "Error : null ", which is ugly but harmless. A test should use a repository that throws IOException and check that both flags end up false, that the error text is recorded, and that suggestPlace calls error() once and success() never.

@@ -167,13 +167,20 @@
     }
 
     /**
-     * Lowers loadingFavorite on both branches; unlike getPlaces, the repository call sits outside
-     * any try block.
+     * Lowers loadingFavorite on every path, including an IOException from the repository call.
      */
     fun getFavorite(){
         job = GlobalScope.launch(Dispatchers.IO) {
             loadingFavorite = true
-            val response = placeRepository.getFavorite()
+            val response = try {
+                placeRepository.getFavorite()
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    onError("Error : ${e.message} ")
+                    loadingFavorite = false
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     favoritePlace = response.body()?.data
@@ -290,7 +297,16 @@
         if(zipcode != "") { places.put("zipcode", zipcode) }
         if(country != "") { places.put("country", country) }
         job = GlobalScope.launch(Dispatchers.IO) {
-            val response = placeRepository.suggestPlace(places)
+            val response = try {
+                placeRepository.suggestPlace(places)
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    loadingSuggestion = false
+                    onError("Error : ${e.message} ")
+                    error()
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     loadingSuggestion = false
